When the definitions request returns a non-OK status whose error code is not one the screen knows (001–003 for the quality tour, 001–004 for the safety tour), only the loader disappears and the tap seems to do nothing. Such responses should show an error dialog like the known codes do.

Today both response handlers check the body's error code with a run of independent `if` statements, one per known code. When the HTTP status is 200 but the body's status is not "OK", the loader is hidden and then each `if` is tested in turn. A code that matches none of them falls straight through. Nothing is shown and no activity starts, so the user is left on the menu with no feedback. The comment above the quality-tour checks even states this: "a code other than 001, 002 or 003 shows no dialog and only hides the loader." Any code the server adds later, or one it simply sends unexpectedly, ends in this silent state in both tours.

I want a catch-all dialog for unrecognised codes. To do that cleanly, I turn each run of checks into an `if`/`else if` chain and finish it with a final `else`. The codes are compared with `equals` against distinct literals, so at most one branch could ever match. Chaining them therefore changes nothing for the known codes. For the fallback I reuse the generic "Something went wrong. Please try after sometime" message with `isRetry` false, which is what code 001 and the non-200 branch already use. I pass `isSot` false in the quality flow and true in the safety flow, matching the neighbouring calls. I don't offer Retry: a status-level error from the server is not a transient network failure, and every other status error already uses the OK button.

A null error code still throws at the first `equals`, and the existing catch still shows the generic dialog. An empty string now reaches the new `else` and gets a dialog. Both explanatory comments have to be reworded because they would otherwise claim that unknown codes show nothing. A test should check that a status of "FAIL" with error code "005" produces exactly one dialog in each flow, and that "002" still produces only the authorization message.

Here is an example. A quality-tour response with status "FAIL" and error code "005" currently hides the loader and shows nothing. With the change it shows "Something went wrong. Please try after sometime" with an OK button. In the safety flow, "004" still shows only the access message, and "007" now gets the generic dialog instead of silence.

@@ -318,20 +318,24 @@
                         } else {
 
                             hideProgressBar();
-                            // The error codes are tested one by one; a code other than 001, 002 or
-                            // 003 shows no dialog and only hides the loader. A null error code
+                            // The error codes are tested in turn; a code other than 001, 002 or
+                            // 003 falls through to the generic dialog. A null error code
                             // throws, and the catch below shows the generic dialog.
                             if(response.body().getErrorCode().equals("001"))
                             {
                                 showalert("Something went wrong. Please try after sometime",false,false,tdata);
                             }
-                            if(response.body().getErrorCode().equals("002"))
+                            else if(response.body().getErrorCode().equals("002"))
                             {
                                 showalert("Authorization Failed. Please Contact Admin",false,false,tdata);
                             }
-                            if(response.body().getErrorCode().equals("003"))
+                            else if(response.body().getErrorCode().equals("003"))
                             {
                                 showalert("Unable to load data",false,false,tdata);
+                            }
+                            else
+                            {
+                                showalert("Something went wrong. Please try after sometime",false,false,tdata);
                             }
 
 
@@ -445,22 +449,26 @@
 
                             hideProgressBar();
                             // Adds code 004 to the codes the quality flow handles; any other code
-                            // again shows no dialog.
+                            // again falls through to the generic dialog.
                             if(response.body().getErrorCode().equals("001"))
                             {
                                 showalert("Something went wrong. Please try after sometime",false,true,tdata);
                             }
-                            if(response.body().getErrorCode().equals("002"))
+                            else if(response.body().getErrorCode().equals("002"))
                             {
                                 showalert("Authorization Failed. Please Contact Admin",false,true,tdata);
                             }
-                            if(response.body().getErrorCode().equals("003"))
+                            else if(response.body().getErrorCode().equals("003"))
                             {
                                 showalert("Unable to load data",false,true,tdata);
                             }
-                            if(response.body().getErrorCode().equals("004"))
+                            else if(response.body().getErrorCode().equals("004"))
                             {
                                 showalert("You don't have access to Saftey Inspection Tour",false,true,tdata);
+                            }
+                            else
+                            {
+                                showalert("Something went wrong. Please try after sometime",false,true,tdata);
                             }
                         }
 
